Calling setMvpUser on the online user row only stores the new pair. The MVP badge stays on the old avatar until the caller also notifies the adapter, and a general notification rebinds every avatar and frame just to move one small badge. Changing the MVP should be enough by itself: the badge leaves the old user and appears on the new one, with nothing else in the row rebound. Setting the same pair again should do nothing. Callers that still notify afterwards must keep working, and list changes remain theirs to announce.

At present setMvpUser assigns mMvpUid and mMvpSource and returns. The fields are only read while a cell is being bound, so a cell that is already on screen keeps the badge visibility it had. The header comment says so openly: setMvpUser does not redraw, and callers have to notify the adapter after it. That is an easy rule to forget, because nothing in the method's own Javadoc mentions it.

The rule also has a cost when it is followed. The adapter offers no narrower kind of redraw, so a caller that does not work out positions itself will probably use notifyDataSetChanged. That sends every visible cell through the whole of onBindViewHolder, which covers the avatar, the frame, the badge and the click listener. Only the visibility of tvMvp can differ after an MVP change, so most of that work is wasted, and setting the images again may make them flicker.

PkPresenter is a caller that feels this. It passes the same pair from a PK message to both its owner adapter and its other adapter, and it clears both with 0, 0. The MVP can only be on one side, so at least one of the two rows often has nothing to change at all. An adapter that knows which of its cells are affected can stay quiet in that case.

I therefore want setMvpUser to announce the change itself, and only for the cells whose badge really differs. It remembers the previous pair, stores the new one, then walks mItems and compares, for each user, whether the old pair marked them with whether the new pair does. Where the two answers differ, it calls notifyItemChanged for that position with a payload that says only the badge changed.

The simplest alternative is to call notifyDataSetChanged inside setMvpUser. It would remove the trap for callers, but it would keep the full rebind and could even provoke one on a row that has no MVP. A plain notifyItemChanged without a payload is narrower, but it still runs the full bind for the two cells, and the default item animator would probably cross-fade them. The payload avoids both effects, because RecyclerView hands it back to the three-argument onBindViewHolder.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a cell needs a full bind, for example when a new cell is filled or when a full change has been merged with mine. Other code could also notify this adapter with some payload of its own. So isMvpOnly returns true only for a non-empty list in which every entry is PAYLOAD_MVP, and everything else goes to super, which calls the ordinary two-argument bind.

The matching rule must not drift between the two binds and setMvpUser, so it moves into one static helper, isMvp, that takes the user, a uid and a source. It keeps the existing condition exactly: the uid is not 0, the id equals it, and the source equals the given source. Taking the pair as parameters lets setMvpUser ask the same question about the previous pair. The null check for layouts without tv_mvp goes into showMvp on the ViewHolder, so both binds respect it.

Take a row of three users with ids 11, 22 and 33, all with source 1, where the current MVP is 22 with source 1. Today setMvpUser(33, 1) changes the two fields and the badge stays on 22 until someone notifies. With the new code, user 11 is unmarked under both pairs and is skipped, while positions 1 and 2 give different answers and are each notified with PAYLOAD_MVP. On the next layout the badge goes to GONE on 22 and to VISIBLE on 33.

Clearing works through the same comparison. From MVP 33 with source 1, setMvpUser(0, 0) makes isMvp false for everyone, because a zero uid never matches, so only position 2 is notified. If the new pair is 33 with source 2, the id still matches but the source does not, so the badge disappears from that cell too. When the given pair equals the stored one, the method returns before the loop, since every bound cell already reflects it or has a redraw pending.

The same user could in principle appear twice in the list, and the present bind would mark both cells. For that reason the loop does not stop at the first match. The walk is linear, but it only compares a few numbers per user and runs only when the MVP changes, so I see no reason to keep an index of positions that would have to follow every change of the list.

Existing callers that notify after setMvpUser remain correct. If they call notifyDataSetChanged in the same turn, the full change supersedes my item notifications at the next layout, and the cells are bound completely. The adapter still cannot know when the caller's list changes, so those changes need their own notification as before. The comments have to say this, because the current header text would become false and a bare removal of the rule might suggest that list updates are covered as well.

One new restriction comes with notifying: RecyclerView rejects notifications made while it is computing a layout, and they belong on the main thread. A method that merely stored two fields had no such limit. The calls in PkPresenter take their values from a room message or reset the pair, so they are probably made on the main thread outside any layout pass, but that is worth checking. I state the requirement in the Javadoc of setMvpUser.

A test should register an AdapterDataObserver and pin down which positions are reported. For the three users above, moving from 22 to 33 should report positions 1 and 2 with a payload, repeating 33 should report nothing, and 0, 0 should report position 2. Another case should bind a holder with the badge payload and check that only tvMvp changes, while an empty payload list or one with a foreign entry still produces the full bind. A layout without tv_mvp should pass through both binds without an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds each LiveOnlineUser of the caller's list to an avatar cell. The cell shows either the
  * mystery avatar or the user's avatar with an optional frame, plus an MVP badge when the layout
- * has one and the user matches the pair given to setMvpUser. setMvpUser does not redraw, so
- * callers notify the adapter after it. Taps reach the OnItemClickListener with the cell's current
- * adapter position.
+ * has one and the user matches the pair given to setMvpUser. setMvpUser redraws the badge of the
+ * cells it affects and nothing else; callers still notify the adapter when they change the list
+ * itself. Taps reach the OnItemClickListener with the cell's current adapter position.
  */
 package qsbk.app.live.adapter;
 
@@ -33,6 +33,11 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Change payload for a cell in which only the MVP badge has to be bound again.
+     */
+    private static final Object PAYLOAD_MVP = new Object();
+
     private final Context mContext;
     private final List<LiveOnlineUser> mItems;
     private OnItemClickListener mListener;
@@ -48,11 +53,27 @@
     }
 
     /**
-     * Marks the user with this id and origin as the PK's MVP (0, 0: no one).
+     * Marks the user with this id and origin as the PK's MVP (0, 0: no one) and redraws the badge
+     * of the cells that gain or lose it. Setting the current pair again does nothing.
+     * <p>
+     * Notifies the adapter, so call it on the main thread and not during a layout pass. Changes of
+     * the list itself still need their own notification.
      */
     public void setMvpUser(long uid, long source) {
+        if (uid == mMvpUid && source == mMvpSource) {
+            return;
+        }
+        long oldUid = mMvpUid;
+        long oldSource = mMvpSource;
         mMvpUid = uid;
         mMvpSource = source;
+        // No early exit: a user who is in the list twice is marked in both cells.
+        for (int i = 0; i < getItemCount(); i++) {
+            LiveOnlineUser user = mItems.get(i);
+            if (isMvp(user, oldUid, oldSource) != isMvp(user, uid, source)) {
+                notifyItemChanged(i, PAYLOAD_MVP);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,6 +89,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.live_online_user_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isMvpOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The avatar, the frame and the click listener of the cell are still right.
+        holder.showMvp(isMvp(mItems.get(position), mMvpUid, mMvpSource));
     }
 
     @Override
@@ -90,12 +121,7 @@
                 holder.ivFrame.setVisibility(View.GONE);
             }
         }
-        // The badge view is optional; layouts without tv_mvp skip this step.
-        if (holder.tvMvp != null) {
-            // Both id and source must match, so the same uid from another origin is not marked.
-            boolean mvp = mMvpUid != 0 && user.id == mMvpUid && user.source == mMvpSource;
-            holder.tvMvp.setVisibility(mvp ? View.VISIBLE : View.GONE);
-        }
+        holder.showMvp(isMvp(user, mMvpUid, mMvpSource));
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             // NO_POSITION means the cell is being removed, so the tap is dropped.
@@ -103,6 +129,25 @@
                 mListener.onItemClick(v, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Both id and source must match, so the same uid from another origin is not marked.
+     */
+    private static boolean isMvp(LiveOnlineUser user, long uid, long source) {
+        return uid != 0 && user.id == uid && user.source == source;
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not the badge's.
+     */
+    private static boolean isMvpOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MVP) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,5 +161,12 @@
             ivFrame = itemView.findViewById(R.id.iv_avatar_frame);
             tvMvp = itemView.findViewById(R.id.tv_mvp);
         }
+
+        void showMvp(boolean mvp) {
+            // The badge view is optional; layouts without tv_mvp skip this step.
+            if (tvMvp != null) {
+                tvMvp.setVisibility(mvp ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
